When a room name is too long, the create-room popup shows a fixed message that never says how long the typed name is, so the user has to guess how much to cut. Show the current length and the limit with that message, for both room and portal creation.

Both the create branch and the portal branch of onClick read roomName from the room view and test roomName.length() > 50. When the test passes, they show the text for R.string.lang_room_name_is_too_long2 and return. The lookup receives only the context and the resource id, so the toast cannot reflect what the user actually typed. Someone who is two characters over gets the same words as someone who is eighty over, and has to shorten and retry blindly.

I want the numbers next to the existing message, in the form typed/limit. Putting a placeholder in the string resource would be the other obvious route, but that means changing every translation, and other screens probably use the same text. A suffix of digits and a slash needs no translation, so I append it to the looked-up string. The two branches already repeat the same check and toast, so I put both into one private method, refuseLongRoomName, which shows the toast and tells the caller whether to stop. The limit then sits in one local value that serves both the comparison and the displayed number, so the two cannot drift apart.

With a 53-character name, the present lines show only the fixed message and return; the new ones show that message followed by " (53/50)" and return. With exactly 50 characters, the present comparison is false and the click carries on. The new method tests length <= maxLength, returns false without a toast, and the click carries on just the same. The comment in the create branch saying that 51 stops and 50 passes therefore stays true. The count is String.length(), as it is now, so an emoji made of two chars counts as two in the suffix; that at least matches the rule being enforced.

Nothing changes for PortalPanel, which only constructs the window, sets the world model, shows it and dismisses it. A test should pin down 50 and 51 characters on both buttons: no length toast at 50, and at 51 a toast ending in "(51/50)" with neither a room nor a portal created. Whether the longer text still fits comfortably in the toast in every language has to be checked on a device.

@@ -159,6 +159,22 @@
     this.worldModel = worldModel;
   }
 
+  /**
+   * Refuses names over 50 characters with a toast that ends in the typed length and the limit;
+   * for example, 53 characters adds "(53/50)" and gives true, while 50 shows nothing and gives
+   * false.
+   */
+  private boolean refuseLongRoomName(String roomName) {
+    final int maxLength = 50;
+    int length = roomName.length();
+    if (length <= maxLength) {
+      return false;
+    }
+    String message = StarlingUtil.getContextString(context, R.string.lang_room_name_is_too_long2);
+    ToastUtil.showToast(message + " (" + length + "/" + maxLength + ")");
+    return true;
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
@@ -169,8 +185,7 @@
       String roomName = roomView.getRoomName();
       // Names over 50 characters are refused with a toast; for example, 51 characters stops here
       // and 50 passes.
-      if (roomName.length() > 50) {
-        ToastUtil.showToast(StarlingUtil.getContextString(context, R.string.lang_room_name_is_too_long2));
+      if (refuseLongRoomName(roomName)) {
         return;
       }
       GameController.instance.createRoomForWorld(worldModel.getInfo().getWorld_id(), worldModel.getWorldName(), roomName, level, RoomCreateType.APP);
@@ -182,8 +197,7 @@
         return;
       }
       String roomName = roomView.getRoomName();
-      if (roomName.length() > 50) {
-        ToastUtil.showToast(StarlingUtil.getContextString(context, R.string.lang_room_name_is_too_long2));
+      if (refuseLongRoomName(roomName)) {
         return;
       }
       // Passes true as placed, so both reports carry portal_from 2; afterwards any visible enter
